The profile keeps a country code and a state code next to their descriptions, but each half can only be set on its own. A code can easily end up beside a description that belongs to a different code. Callers need a way to set each code and its description together, in one step.

Today `country` and `countryDescription` are plain fields with independent setters, and the same is true of `state` and `stateDescription`. The class comment already admits that nothing keeps a description in step with its code. The formatter that fills this bean sets the description and the code in separate statements, drawn from different sources: a looked-up description and an attribute value. Any path that updates one and forgets the other leaves the answer showing, say, country "FR" with description "Italy". The bean gives the caller no way to express "these two belong together".

I want to add two-argument methods, `setCountry(String, String)` and `setState(String, String)`, that assign the code and its description in one call. One alternative is to have `setCountry(String)` clear `countryDescription` whenever the code changes. That would break a caller that sets the description first and the code second, which the formatter probably does. It would also change the meaning of existing setters that JSON handling may rely on. Overloads with two parameters are not bean setters, so property-based serialization still sees exactly the same properties. The single-argument setters stay untouched, and every existing call compiles and behaves as before.

Example: after `setCountryDescription("Italy")` and then `setCountry("FR")`, the bean holds "FR"/"Italy" under both the present and the new code. That pairing can still be built, because the old setters remain. With `setCountry("FR", "France")` the bean holds "FR"/"France" in a single step, with no window where only one half is updated. Passing null for either argument just stores null, as the single setters already do. No validation is added.

The field comment about code/description pairs becomes half false once the combined setters exist, so I rewrite it. The new comment says that the single-field setters are still independent and that the combined ones assign both together. A test should check that each two-argument method sets both fields. It should also check that a later combined call replaces both values, and that the existing getters return what was passed.

@@ -20,8 +20,9 @@
 	private Long birthDate;
 	private String mobileNumber;
 	/**
-	 * country and state each sit beside a description field; the code and its description are set
-	 * independently, so nothing keeps a description in step with its code.
+	 * country and state each sit beside a description field; the single-field setters still set the
+	 * code and its description independently, while setCountry(String, String) and
+	 * setState(String, String) assign both in one call so a code is stored with its own description.
 	 */
 	private String country;
 	private String countryDescription;
@@ -109,6 +110,24 @@
 		this.stateDescription = stateDescription;
 	}
 
+	/**
+	 * Sets the country code and its description together, so the description always belongs to
+	 * the code it is stored with.
+	 */
+	public void setCountry(String country, String countryDescription) {
+		this.country = country;
+		this.countryDescription = countryDescription;
+	}
+
+	/**
+	 * Sets the state code and its description together, so the description always belongs to the
+	 * code it is stored with.
+	 */
+	public void setState(String state, String stateDescription) {
+		this.state = state;
+		this.stateDescription = stateDescription;
+	}
+
 	public String getForeignState() {
 		return foreignState;
 	}
